The room list does not follow changes to floors while it is open. If the floor being displayed is deleted, the screen stays on it and its name remains in the toolbar. A renamed floor keeps its old name there, and a first floor added later never brings up the floor controls. A pick made in an already open floor list can also land on a different floor. The screen should always show an existing floor under its current name, moving to another when the displayed one disappears, without losing unsaved room moves needlessly.

The three floor callbacks, `floorCreated`, `floorDeleted` and `floorUpdated`, all do the same thing today: they call the base class and then `refreshFloorNames`. That function rebuilds only `floorNames`, the labels for the picker. It touches neither `currentFloor`, nor the toolbar text, nor the visibility of the floor controls. Those three are set in `initToolBar`, which chooses `floorList[0]` when floor switching is allowed and floors exist. Apart from that, only a tap in the picker changes the current floor.

So the cause is that one event handler updates one of several pieces of state that belong together. The labels move with the stored floors, while the selection and the toolbar keep what they had when the screen was set up or when the user last picked a floor.

Take three floors with ids 1, 2 and 3, named Ground, Upper and Attic, with Ground as the current floor. When Ground is deleted, the present code leaves `floorNames` as Upper and Attic, but `currentFloor` is still the bean with id 1 and the toolbar still says Ground. Opening the picker then marks nothing, because the search for the current id leaves `currentFloorIndex` at -1. With the new code, the same event makes the floor with id 2 current, the toolbar reads Upper, and the picker marks index 0.

Renaming is the milder form of the same fault. If Ground becomes Lobby, the picker labels change but the toolbar keeps Ground until the user picks a floor again. Here the selection must not jump, so I match the current floor by `objItemId` in the reloaded `floorList` and fall back to the first entry only if that id is gone. This also holds when the rename moves the floor to another position in the sorted list.

The remaining cases concern the controls themselves. `initToolBar` hides them when there are no floors, and `refreshFloorNames` never shows them again, so a first floor created later stays out of reach. In the opposite direction, deleting the last floor clears the labels but leaves the controls visible over an empty picker. Visibility therefore has to be decided again on each floor event, from the same condition that `initToolBar` uses.

That points to one function that derives everything from `floorList`. I move the choice of floor, the toolbar text, the visibility and the labels into `applyCurrentFloor`, and both `initToolBar` and the event path call it. On first setup `currentFloor` is null, so the fallback gives `floorList[0]`, as it does now. I could instead patch each callback separately, but then the rules for selecting a floor would exist in several copies, and that is how the present gap came about.

When switching is off, the existing rule is that a single allowed floor becomes current, and the comment in `initToolBar` says this is so that new rooms get its id. I keep that rule and make it work in both directions: if a second floor appears or the only floor goes away, `currentFloor` becomes null, which is what a fresh opening of the screen would give. The controls stay hidden in that mode either way.

A changed current floor has to reload the rooms, since otherwise the toolbar would name one floor over the rooms of another. `refreshFloors` compares the floor id before and after, and calls `loadRooms` only when it differs. A rename, or the deletion of some other floor, leaves the id alone, so the room list and any manual order the user is still arranging are not disturbed by it.

Unsaved moves need care at this point. `itemMoved` makes the back handlers ask whether to save, and once the list holds another floor's rooms that question no longer refers to anything the user did, so I clear the flag together with the reload. The arrangement itself is lost in that case, but for a deleted floor there is nothing left to apply it to. The one less comfortable case is a first floor arriving while rooms are being dragged with switching on: the screen moves to that floor and the moves are dropped. I accept that as rare. The comment on `itemMoved` says that only `doSort` clears it, so it has to be corrected.

Clearing the flag must not happen when switching is off. There the list covers the rooms of the whole home, and `currentFloor` can still go from a floor to null merely because a second floor was created. Treating that as a change of list would throw away a manual order that is still perfectly valid. The reload and the reset are therefore conditional on `PellezaUtils.isAllowFloorSwitch()` as well as on the different id.

The picker has a related problem while it is open. Its tap handler fetches the floor list again and reads the tapped index against that new list. Suppose it opened with Ground, Upper and Attic, and Ground is deleted before the user taps Upper at index 1. The fresh list is Upper and Attic, so index 1 selects Attic. The bounds check does not help, because 1 is a valid index there.

I solve this by remembering which floors the dialog was opened with and then looking up the tapped floor by id in the current `floorList`. In the example, index 1 gives id 2, and Upper is selected. If the tapped floor is the one that has just been deleted, nothing is found and the tap only closes the dialog. The labels are handed over as a copy too, because `floorNames` is cleared and refilled on every floor event and the dialog may still be reading from the list it was given. Closing the dialog on each event would also work, but it would interrupt the user for changes that do not affect the choice.

Events may also arrive before the toolbar exists, while the floors are still being loaded in the background. `refreshFloors` returns early in that case, which keeps it from modifying `floorList` at the same time as the task, and `initToolBar` does the setup afterwards. A narrow window remains if a floor changes after the task has read the floors but before setup runs; the next floor event corrects that. I also rely on the stored floors already reflecting the change when a callback fires, which `refreshFloorNames` assumes today. The home screen opens this activity through `RoomManagerActivity.start`, and nothing changes for that call.

Tests should delete the current floor, delete another one and rename the current one, checking the toolbar text, the selected id and whether the rooms are reloaded. They should also cover creating the first floor, deleting the last one, and a tap in a picker that was opened before a deletion. With pending moves, `itemMoved` should survive a rename and, when switching is off, the arrival of a second floor, but it should be false after the displayed floor is deleted with switching on.

@@ -70,8 +70,9 @@
      */
     private var sortMode = false
     /**
-     * Set by swaps and move-to-top, and cleared only when doSort saves. The back button and
-     * onBackPressed check it to decide whether to ask before leaving.
+     * Set by swaps and move-to-top. Cleared when doSort saves, and when a floor event moves the
+     * screen to another floor. The back button and onBackPressed check it to decide whether to ask
+     * before leaving.
      */
     private var itemMoved = false
     private var toolbarIcon3: ImageView? = null
@@ -82,12 +83,13 @@
      */
     private var currentFloor: FloorBean? = null
     /**
-     * Filled by loadFloors. The first entry becomes currentFloor in initToolBar.
+     * Filled by loadFloors, at creation and again on each floor event. applyCurrentFloor chooses
+     * currentFloor from it.
      */
     private val floorList = ArrayList<FloorBean>()
     /**
-     * Labels shown by the floor picker. They are built from the same floor-sort key as the list
-     * read in showFloorPicker, so a picked index maps to the matching floor.
+     * Labels shown by the floor picker. applyCurrentFloor builds them from floorList in the same
+     * order, so a picked index maps to the matching floor.
      */
     private val floorNames = ArrayList<String>()
     private var rooms = ArrayList<RoomBean>()
@@ -175,22 +177,22 @@
     }
 
     /**
-     * Each floor event rebuilds floorNames so the picker labels stay in step with the stored
-     * floors.
+     * Each floor event goes through refreshFloors, so the current floor, the toolbar and the picker
+     * labels stay in step with the stored floors.
      */
     override fun floorCreated(floorBean: FloorBean) {
         super.floorCreated(floorBean)
-        refreshFloorNames()
+        refreshFloors()
     }
 
     override fun floorDeleted(floorBean: FloorBean) {
         super.floorDeleted(floorBean)
-        refreshFloorNames()
+        refreshFloors()
     }
 
     override fun floorUpdated(floorBean: FloorBean) {
         super.floorUpdated(floorBean)
-        refreshFloorNames()
+        refreshFloors()
     }
 
     /**
@@ -199,16 +201,15 @@
      * is third in that order, index 2 is marked.
      */
     private fun showFloorPicker() {
-        val sort = ShareUtils.getString(this, SortModeUtils.SORTMODE_FLOOR, SortType.Normal.name)
-        val floorList = it1Sdk?.getFloorList(SortType.valueOf(sort))!!
-
+        // The dialog works on copies, because a floor event can rebuild both lists while it is open.
+        val shownFloors = ArrayList(floorList)
         var currentFloorIndex = -1
-        for (i in floorList.indices) {
-            if (floorList[i]?.objItemId == currentFloor?.objItemId) {
+        for (i in shownFloors.indices) {
+            if (shownFloors[i].objItemId == currentFloor?.objItemId) {
                 currentFloorIndex = i
             }
         }
-        val dlg = BubbleListDialog(this, floorNames, R.drawable.ic_floor_selector, false, currentFloorIndex)
+        val dlg = BubbleListDialog(this, ArrayList(floorNames), R.drawable.ic_floor_selector, false, currentFloorIndex)
         dlg.builder()
         dlg.setHeadIconRes(R.drawable.ic_floor_selector)
         dlg.setTitle(getString(R.string.select_floor))
@@ -216,17 +217,12 @@
         dlg.setOnSheetItemClickListener { index ->
             dlg.dismiss()
 
-            // The list is fetched again with the same sort when an entry is tapped, so the index
-            // is read against the current order. The bounds check ignores indexes outside it.
-            val sort1 = ShareUtils.getString(
-                this@RoomManagerActivity,
-                SortModeUtils.SORTMODE_FLOOR,
-                SortType.Normal.name
-            )
-            val floorList = it1Sdk?.getFloorList(SortType.valueOf(sort1))!!
-            if (floorList.size > 0 && index >= 0 && index < floorList.size) {
-                val floorBean = floorList[index]
-                toolbarRightText?.text = floorBean?.name
+            // The index belongs to the floors the dialog was opened with, so the tapped floor is
+            // looked up by id in the current list. A floor deleted in the meantime is ignored.
+            val pickedFloor = shownFloors.getOrNull(index)
+            val floorBean = floorList.firstOrNull { it.objItemId == pickedFloor?.objItemId }
+            if (floorBean != null) {
+                toolbarRightText?.text = floorBean.name
                 currentFloor = floorBean
                 updateViews()
             }
@@ -430,23 +426,7 @@
         toolbarIcon3 = toolbar!!.findViewById<ImageView>(R.id.icon_rignt)
         toolbarRightText = toolbar!!.findViewById<TextView>(R.id.titleright)
         toolbarBack?.setCompoundDrawablesWithIntrinsicBounds(com.zf.iosdialog.R.drawable.ic_back, 0, 0, 0)
-        if (PellezaUtils.isAllowFloorSwitch() && !floorList.isEmpty()) {
-            toolbarIcon3?.visibility = View.VISIBLE
-            toolbarRightText?.visibility = View.VISIBLE
-            currentFloor = floorList[0]
-            toolbarRightText?.text = currentFloor!!.name
-            floorNames.clear()
-            val sort = ShareUtils.getString(this, SortModeUtils.SORTMODE_FLOOR, SortType.Normal.name)
-            for (floor in it1Sdk?.getFloorList(SortType.valueOf(sort))!!) {
-                floorNames.add(floor?.name!!)
-            }
-        } else {
-            if (PellezaUtils.isAllowFloor() && floorList.size == 1) {
-                currentFloor = floorList[0]
-            }
-            toolbarIcon3?.visibility = View.GONE
-            toolbarRightText?.visibility = View.GONE
-        }
+        applyCurrentFloor()
 
         toolbarRightText!!.setOnClickListener { showFloorPicker() }
 
@@ -573,20 +553,47 @@
     }
 
     /**
-     * When no floors exist the labels are simply cleared. Otherwise they are rebuilt in the saved
-     * floor-sort order.
-     */
-    private fun refreshFloorNames() {
-        val floors = it1Sdk?.getFloorList()!!
-        if (floors.size > 0) {
-            floorNames.clear()
-            val sortType = ShareUtils.getString(this, SortModeUtils.SORTMODE_FLOOR, SortType.Normal.name)
-            for (floor in it1Sdk?.getFloorList(SortType.valueOf(sortType))!!) {
-                floorNames.add(floor?.name!!)
-            }
-        } else {
-            floorNames.clear()
-        }
+     * Reloads the floors after a floor event and lets the screen follow them. Until initToolBar has
+     * run there is nothing to update, because it applies the loaded floors itself.
+     */
+    private fun refreshFloors() {
+        if (toolbarRightText == null) {
+            return
+        }
+        val previousFloorId = currentFloor?.objItemId
+        loadFloors()
+        applyCurrentFloor()
+        // Without floor switching the list holds the rooms of the whole home, so a different
+        // current floor affects neither the rooms nor their unsaved order.
+        if (PellezaUtils.isAllowFloorSwitch() && currentFloor?.objItemId != previousFloorId) {
+            itemMoved = false
+            loadRooms()
+        }
+    }
+
+    /**
+     * Chooses currentFloor from floorList and makes the toolbar and the picker labels match it. With
+     * floor switching the current floor is kept while it still exists, and the first floor replaces
+     * it otherwise. Without switching only a single allowed floor becomes current.
+     */
+    private fun applyCurrentFloor() {
+        val canSwitch = PellezaUtils.isAllowFloorSwitch() && !floorList.isEmpty()
+        val previousFloorId = currentFloor?.objItemId
+        currentFloor = when {
+            canSwitch -> floorList.firstOrNull { it.objItemId == previousFloorId } ?: floorList[0]
+            PellezaUtils.isAllowFloor() && floorList.size == 1 -> floorList[0]
+            else -> null
+        }
+
+        floorNames.clear()
+        if (canSwitch) {
+            toolbarRightText?.text = currentFloor?.name
+            for (floor in floorList) {
+                floorNames.add(floor.name!!)
+            }
+        }
+        toolbarIcon3?.visibility = if (canSwitch) View.VISIBLE else View.GONE
+        toolbarRightText?.visibility = if (canSwitch) View.VISIBLE else View.GONE
     }
 
     /**
